FrameAnimator can only run from the first frame or be stopped, and stopping throws the position away. A screen that wants to hold an animation briefly has to start over at frame 0. Add pause() and resume(): pausing keeps the current picture, and resuming carries on with the next frame after whatever was left of its delay. Starting or stopping discards a pause.

Control calls made from inside a listener callback must also take hold. Today stop() in onAnimationStart or onAnimationRepeat is overridden as soon as the callback returns, and start() in onAnimationRepeat leaves two frame chains running.

The animator is a chain: frameTask shows the frame at currentFrame and then calls play with the next index, or with 0 when repeating, and play posts frameTask on the view again after frameDuration. The only outside controls over that chain are stop and start. Both remove the pending task, and both put the position back to frame 0, so nothing in the class can interrupt playback and later continue it.

Take three frames at 100 ms, with playback begun at time 0. Frame 0 appears at 100, frame 1 at 200 and frame 2 is due at 300. If a caller stops at 240 and starts again at 1000, the view keeps picture 1 in the meantime, then goes back to frame 0 at 1100, and frame 2 only arrives at 1300. What the caller wants is frame 2 at 1060, because 60 ms of its delay were still to run at the moment of the interruption.

To get that, I need two facts that the present code does not keep: when the posted frame is due, and how much of its delay remains once it is taken off the queue. currentFrame is already the right position, because play sets it to the frame that is waiting and not to the one on screen. So pause must leave it alone, and resume only has to post the same task with the saved remainder.

The simplest alternative is to have resume call play(currentFrame), with no clock at all. That gives the waiting frame a full frameDuration again, so the picture held across the pause stays up too long. A single pause hardly shows it, but a caller that pauses repeatedly at short intervals could keep the same frame from ever appearing. Saving the remainder costs one timestamp and avoids this. I take the time from SystemClock.uptimeMillis, since that is the clock the view's handler uses for delayed posts.

The remainder has to be clamped at zero. If the main thread is busy, or the view is probably not attached yet and its queue has not started, the due time can already be past when pause is called. With a due time of 300 and a pause at 320 the raw difference is -20. Clamped, resume posts the frame with no delay, which is right for a frame that is already late.

The harder part is the listener. The callbacks run in the middle of frameTask, when nothing is posted, and the task goes on to call play afterwards. That already defeats stop today: if onAnimationRepeat calls stop, currentFrame becomes 0 and there is no callback to remove, and then the next statement, play(0), posts the task again. With a 100 ms duration the animation that was just stopped shows frame 0 another 100 ms later. In onAnimationStart the same thing happens through play(currentFrame + 1).

start from onAnimationRepeat is worse. It posts one task, and the play(0) after the callback posts a second one. Both then advance the one currentFrame field, so the frames go by at roughly twice the speed. A pause method built on top of this would inherit the same fault, so I want calls made in a callback to be honoured for all of the controls, and I treat that as part of the same work.

For stop and start I use a counter, playId, which changes every time playback is cancelled. frameTask remembers the value on entry and returns if it differs after onAnimationStart or onAnimationRepeat. A plain boolean cannot do this for start, because after a restart the animator is playing again and looks exactly as it did before the callback. With the counter, the old run gives way and only the chain that start posted goes on. The exit after onAnimationStart comes before the background is set, so a stop there leaves the previous picture in place.

Pause in a callback is different, because the current run should finish its work: the frame being shown is still shown, and the following one has to wait. So play checks the paused flag and, when it is set, records the next frame as held with a full frameDuration and posts nothing. If the listener pauses and resumes within one callback, resume finds no held frame, posts nothing itself, and play posts normally when the callback returns. That is why I keep frameHeld as its own flag: it separates the case where resume must post from the case where the running task will do it.

The end of a non-repeating run also needs a rule. Once the last frame is shown there is nothing left to hold, so playing and paused are both cleared before onAnimationEnd is called. A pause from that callback does nothing, and a start from it works because nothing in frameTask runs after it. One odd case follows: a single-frame, non-repeating animation paused from onAnimationStart still shows its frame and reports its end. I think that is the honest result, as no later frame exists to wait for.

stop and start now need the same clearing of flags in addition to removing the task, so I move that into one private helper, cancelPlayback, and keep their difference outside it: stop resets currentFrame, start calls play(0). A paused animator that is stopped forgets the held frame, so a later resume does nothing. A paused animator that is started plays from frame 0 after one normal delay, as start does now.

Callers that never pause and make no control calls from callbacks get the same frames, delays and callbacks as before. The visible differences are limited to stop and start inside onAnimationStart or onAnimationRepeat. One misuse turns out differently: a listener that calls start on every onAnimationStart will now restart forever without showing frame 0, where today it gets overlapping chains. Neither is useful, and I don't think it deserves special handling. The view stays weakly held: posting is still skipped once it is gone, and resume goes through the same check.

resume does not report onAnimationStart by itself. That callback stays tied to frame 0 being shown, so a resume at frame 2 is silent, while an animator paused before its first frame reports the start when that frame finally runs. I prefer this to adding pause callbacks to AnimationListener, because a new method there would break every class that implements the interface. A short comment on the interface should say which control calls are allowed inside the callbacks.

Tests should pin the timing with a controlled clock: paused at 240 and resumed at 1000, frame 2 appears at 1060 and frames 0 and 1 are not shown again in between. They should also check that a second pause does not change the remainder, that resume after stop posts nothing, that stop in onAnimationRepeat leaves no pending task, that start there leaves exactly one, and that pause followed by resume inside one callback also leaves exactly one.

@@ -4,12 +4,14 @@
  * and schedules the first frame at once. Each run of frameTask shows the current frame, then
  * schedules the next one or wraps to 0 when repeating. The view is held weakly, so once it is gone
  * no further frames are posted and the chain ends. stop and start both cancel the pending task
- * before resetting.
+ * before resetting. pause takes the pending task off the view but keeps its frame and the rest of
+ * its delay, and resume posts it again from there.
  */
 package com.draletro.beauty.uimodule;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.widget.ImageView;
 
@@ -26,6 +28,13 @@
     private WeakReference<ImageView> imageView;
     private boolean repeat;
     private AnimationListener listener;
+    private boolean playing;  // true until stopped or ended, also while paused
+    private boolean paused;
+    private boolean framePosted;  // frameTask is waiting on the view
+    private long frameDueTime;  // uptime at which the posted frame is due
+    private boolean frameHeld;  // currentFrame is waiting for resume()
+    private long heldDelay;  // delay left for the held frame
+    private int playId;  // changes whenever playback is cancelled
 
     /**
      * Example with 3 frames and a 100 ms duration: frames 0, 1 and 2 appear 100, 200 and 300 ms
@@ -34,10 +43,16 @@
     Runnable frameTask = new Runnable() {
         @Override
         public void run() {
+            framePosted = false;
+            // A listener that calls stop() or start() changes playId, and this run must then give up.
+            int runPlayId = playId;
             // Start is reported every time frame 0 is shown, so it fires again after each repeat.
             if (currentFrame == 0) {
                 if (null != listener){
                     listener.onAnimationStart();
+                }
+                if (playId != runPlayId) {
+                    return;
                 }
             }
 
@@ -50,8 +65,14 @@
                     if (null != listener){
                         listener.onAnimationRepeat();
                     }
+                    if (playId != runPlayId) {
+                        return;
+                    }
                     play(0);
                 } else {
+                    // No frame is left to hold, so a pause ends here as well.
+                    playing = false;
+                    paused = false;
                     if (null != listener){
                         listener.onAnimationEnd();
                     }
@@ -76,30 +97,81 @@
 
     private void play(int frame) {
         this.currentFrame = frame;
+        this.playing = true;
+        if (paused) {
+            // Paused from a listener callback: the next frame waits for resume().
+            this.frameHeld = true;
+            this.heldDelay = frameDuration;
+        } else {
+            postFrame(frameDuration);
+        }
+    }
+
+    private void postFrame(long delay) {
+        this.frameHeld = false;
         ImageView imageView = this.imageView.get();
         if (imageView != null) {
-            imageView.postDelayed(frameTask, frameDuration);
+            this.framePosted = true;
+            this.frameDueTime = SystemClock.uptimeMillis() + delay;
+            imageView.postDelayed(frameTask, delay);
         }
     }
 
     public void stop() {
+        // Only the pending frame is cancelled; the view keeps the last background it was given.
+        cancelPlayback();
+        this.currentFrame = 0;
+    }
+
+    public void start() {
+        // The pending task is removed first so that two frame chains never run on the same view.
+        cancelPlayback();
+        play(0);
+    }
+
+    /**
+     * Holds the current picture. Does nothing when stopped, ended or already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        this.paused = true;
+        if (framePosted) {
+            removeFrameTask();
+            this.frameHeld = true;
+            this.heldDelay = Math.max(0, frameDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues after pause() with the rest of the interrupted delay. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        // Inside a listener callback no frame is held yet; frameTask posts the next one itself.
+        if (frameHeld) {
+            postFrame(heldDelay);
+        }
+    }
+
+    private void cancelPlayback() {
+        removeFrameTask();
+        this.playing = false;
+        this.paused = false;
+        this.frameHeld = false;
+        this.playId++;
+    }
+
+    private void removeFrameTask() {
         ImageView view = this.imageView.get();
         if (view != null) {
-            // Only the pending frame is cancelled; the view keeps the last background it was
-            // given.
             view.removeCallbacks(this.frameTask);
         }
-        this.currentFrame = 0;
-    }
-
-    public void start() {
-        ImageView view = this.imageView.get();
-        if (view != null) {
-            // The pending task is removed first so that two frame chains never run on the same
-            // view.
-            view.removeCallbacks(this.frameTask);
-        }
-        play(0);
+        this.framePosted = false;
     }
 
     public void setAnimationListener(AnimationListener listener){
@@ -120,6 +192,10 @@
         return ids;
     }
 
+    /**
+     * stop() and pause() may be called from any callback; start() only from onAnimationRepeat or
+     * onAnimationEnd, since from onAnimationStart it would restart forever.
+     */
     public interface AnimationListener{
         void onAnimationStart();
 
